resizeAndCompress is meant to return a thumbnail of the requested width and height, but it often does not. A bitmap that already has the target aspect ratio is encoded at its own full size. A 1000x800 image asked for at 500x400 comes out at 1000x800, which is more likely to hit the size cap and drop to low JPEG quality. Other bitmaps can end up a row or column short because of rounding. Very thin bitmaps make the crop step throw instead of producing a thumbnail.

The method should always return an image of exactly the requested size, with the same centred crop as today.

resizeAndCompress works in two stages. It first compares the bitmap's height-to-width ratio with the target ratio f, which is i2 / i. If the bitmap is taller, it cuts a centred band of full width. If it is wider, it cuts a centred column of full height. If the ratios are equal, it cuts nothing. It then builds a Matrix with a uniform scale and makes a scaled copy, which is encoded as PNG. If that is over 131072 bytes, it is re-encoded as JPEG at falling quality.

The scale factor is the problem. In the taller branch, f is reassigned to i / bitmap2.getWidth(). In the wider branch, it becomes i2 / bitmap2.getHeight(). In the equal branch it is set to 1.0f. So when the bitmap already matches the target ratio, it is never scaled. The thumbnail keeps whatever size the source had. The thumbnail is requested at 500 by 400, so any 5:4 source hits this path. For a 1000x800 bitmap, f is 0.8 and height is 0.8, so bitmap2 is the bitmap itself and the output is 1000x800. That is four times the pixels asked for. Its PNG is much more likely to exceed 131072 bytes and fall through the JPEG loop to a low quality. A tiny 10x8 source stays 10x8.

The other two branches scale by one axis only and trust the crop to fix the other. The crop size is truncated with an int cast, so the second axis can fall short. Take a 333x1000 bitmap with i=500 and i2=400. The band is (int)(333 * 0.8) = 266 rows. The scale is 500 / 333, about 1.5015, so the scaled height is about 399.4. The matrix copy cannot turn that into 400. The thumbnail is therefore not exactly the requested size.

The crop itself can also fail. In the taller branch, the band height is (int)(width * f). A bitmap one pixel wide with f = 0.8 gives 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The wider branch has the same weakness whenever f is above 1. A bitmap one pixel high gives (int)(1 / f) = 0 columns there. Its clamp only limits the width from above, never from below.

I want to keep the crop logic as it is, because the centring and the choice of axis are right. I will change how the final size is reached. Instead of deriving a uniform scale per branch, every branch hands its cropped bitmap to Bitmap.createScaledBitmap(bitmap2, i, i2, false). That sets the output size directly. It fixes the equal-ratio case, because that branch now gets scaled like the others. It also removes the rounding shortfall, because the target dimensions are no longer computed from a float product. The filter flag stays false, matching the Matrix copy today, so sampling quality does not change as a side effect.

I considered a smaller fix: set f to i / bitmap.getWidth() in the equal branch instead of 1.0f. That fixes the most visible case but leaves the off-by-one outputs of the other branches. It also keeps three separately derived scale factors that all have to agree with i and i2. One explicit target size is simpler and cannot drift. Another option is rounding the crop size instead of truncating it. That only moves the error, because the scaled size still depends on a float product.

Scaling to exact dimensions means the two axes no longer use precisely the same factor. This distortion stays below one pixel of crop rounding. In the 333x1000 example, the horizontal factor is about 1.5015 and the vertical one is 400 / 266, about 1.5038. The difference is invisible in a thumbnail, and the output is exactly 500x400.

For the thin-bitmap crash, I clamp the crop length to at least 1 in both branches. In the taller branch, a band of one row always fits: the source height is at least 1, and the start (height - 1) / 2 is at least 0. In the wider branch, the existing clamps already keep the start at 0 or more and the width at most the bitmap's width. A lower bound of 1 completes that. Such an extreme source is then heavily stretched to i by i2 rather than throwing. A degenerate sliver is acceptable for a thumbnail, and the exception would otherwise escape from the share path.

With the scale gone, f is only ever the target ratio, and the reassignments in the branches disappear. The Matrix import is no longer used and goes with them. Several comments become false and need mending. The file header says only that the bitmap is scaled, and it should say to exactly the requested size. The comment on f says it "starts as" the ratio, implying it later changes. The taller-branch example ends with "the scale i/100 then yields i by i2", which describes the old scaling. The wider-branch comment lists its clamps and must mention the new lower bound. The equal branch gets a short comment so nobody reintroduces a no-op there.

Some things stay as they are. The method still does not recycle its input, and it still returns null only on IOException. The PNG-then-JPEG size loop and its 131072-byte threshold are unchanged. The Intrinsics check on the scaled bitmap stays in the file's style, with a message naming the new call. createScaledBitmap can return the cropped bitmap itself when it is already i by i2. That is harmless here, because nothing downstream recycles it.

A test should cover each case. A 1000x800 bitmap with (500, 400) must decode to exactly 500x400. A 333x1000 bitmap with the same target must also be 500x400, not 500x399. A 1x1000 bitmap with f = 0.8 and a wide, one-pixel-high bitmap with a target where i2 exceeds i must both return bytes instead of throwing. A bitmap already at 500x400 should still round-trip to 500x400.

@@ -1,16 +1,15 @@
 /*
  * Prepares bitmaps for sharing. One method writes a bitmap as PNG to the file path held in
  * WeChatConfig and turns that file into a FileProvider content URI string. The other crops a
- * bitmap to a target aspect ratio, scales it and encodes it under a size cap. The first method
- * always recycles the bitmap it is given, so callers must not draw it afterwards; the second does
- * not recycle its input.
+ * bitmap to a target aspect ratio, scales it to exactly the requested width and height, and
+ * encodes it under a size cap. The first method always recycles the bitmap it is given, so
+ * callers must not draw it afterwards; the second does not recycle its input.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -80,38 +79,44 @@
     @Nullable
     public static final byte[] resizeAndCompress(@NotNull Bitmap bitmap, int i, int i2) {
         Bitmap bitmap2;
-        // f starts as the target height-to-width ratio; for example, i=200 and i2=100 give 0.5.
+        // f is the target height-to-width ratio; for example, i=200 and i2=100 give 0.5. It only
+        // decides where to crop; the final size comes from i and i2 directly.
         float f = (float) i2 / i;
         // The height is converted to float before dividing, so the ratio keeps its fraction.
         // For example 300/400 gives 0.75.
         float height = (float) bitmap.getHeight() / bitmap.getWidth();
         if (height > f) {
             // When the bitmap is taller than the target, the full width is kept and a centred band
-            // of width*f rows is cut; for example, 100x300 with f=0.5 keeps rows 125 to 174, and
-            // the scale i/100 then yields i by i2.
+            // of width*f rows is cut; for example, 100x300 with f=0.5 keeps rows 125 to 174. The
+            // band is at least one row high, so a very narrow bitmap still yields a valid crop.
             int width = (int) (bitmap.getWidth() * f);
+            if (width < 1) {
+                width = 1;
+            }
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - width) / 2, bitmap.getWidth(), width);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bitmap, 0, \u2026itmap.width, orderHeight)");
             bitmap2 = createBitmap;
-            f = (float) i / bitmap2.getWidth();
         } else if (height == f) {
+            // The bitmap already has the target ratio, so nothing is cut; it is still scaled to
+            // i by i2 below, whatever its own size is.
             bitmap2 = bitmap;
-            f = 1.0f;
         } else {
             // When the bitmap is wider than the target, the full height is kept and a centred
-            // column height/f wide is cut; the start is clamped at 0 and the width at the bitmap's
-            // width.
+            // column height/f wide is cut; the start is clamped at 0 and the width is kept between
+            // one column and the bitmap's width.
             int height2 = (int) (bitmap.getHeight() / f);
+            if (height2 < 1) {
+                height2 = 1;
+            }
             int width2 = (bitmap.getWidth() - height2) / 2;
             Bitmap createBitmap2 = Bitmap.createBitmap(bitmap, width2 < 0 ? 0 : width2, 0, height2 > bitmap.getWidth() ? bitmap.getWidth() : height2, bitmap.getHeight());
             Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(bitmap, sta\u2026rderWidth, bitmap.height)");
             bitmap2 = createBitmap2;
-            f = (float) i2 / bitmap2.getHeight();
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(f, f);
-        Bitmap createBitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, false);
-        Intrinsics.checkNotNullExpressionValue(createBitmap3, "createBitmap(resizeBitma\u2026ap.height, matrix, false)");
+        // Every branch ends with the same step: the cropped bitmap is scaled straight to i by i2,
+        // so rounding in the crop cannot leave the result a pixel short of the requested size.
+        Bitmap createBitmap3 = Bitmap.createScaledBitmap(bitmap2, i, i2, false);
+        Intrinsics.checkNotNullExpressionValue(createBitmap3, "createScaledBitmap(resizeBitmap, width, height, false)");
         try {
             // i3 holds the quality for the JPEG retries below; the first encoding is always PNG.
             int i3 = 100;
